The counter-strafe tests run scheduled work by hand, in the order it was queued, and check delays separately from masks. They therefore cannot say when a key goes down or comes up, nor follow two runs that overlap. A second run starting while an opposite key is held, or still waiting to be pressed, is where a stuck or shortened key press would hide. Please have these tests check each key change at its exact time, including overlapping runs, cancelling while a key is held, every direction, and cancelled work that still fires. Keep every existing check.

The counter-strafe tests drive CounterStrafePulse through a scheduler that appends each delay and task to a list, and a sink that appends each new mask to another list. A helper, runNext, takes the task at index 0, runs it and returns the delay it was queued with. That is enough for one pulse on its own, but it has no notion of the current time. Delays and masks live in two unrelated lists, and the reader joins them mentally.

The missing clock becomes a real defect once two runs overlap. Suppose D starts a pulse with a 15 ms delay and a 30 ms duration, A goes down at 15 ms, and W starts a new pulse at 20 ms. The old release is due at 45 ms and the new press at 35 ms. The list holds the old release first because it was queued first, so runNext would run it before the new press. Real time would do the opposite, so the present helper cannot express this case faithfully.

The second gap is in what the scheduler hands back. It returns a PendingInputTask whose body is empty, so a cancellation has no effect on the list and the task can still be run by hand. That is a useful hostile case, and the cancel test relies on it. The friendlier case, where a cancelled task really disappears, is never exercised. A pulse should give the same key changes under both.

I want one small bench that owns a clock, a list of waiting tasks, the recorded changes and the pulse itself. Its time starts at 0 ns. Each task gets an absolute due time, the current time plus the requested delay, and advanceTo runs everything due up to a given moment in order of due time. Before each task runs, the clock moves to that task's due time, so anything the task schedules is measured from the right instant.

The loop has to look for the earliest due task afresh on every turn. A press task schedules its own release, and with a delay and duration of 1 ns both fall inside a single advanceTo(2). Taking a snapshot of the due tasks up front would miss the release. The bench also removes a task before running it, so a task that cancels or schedules others cannot disturb an iteration in progress.

Recording a pair of time and mask replaces the two parallel lists. For the existing long run, the present lines see delays of 15,000,000 and 30,000,000 and masks of A and then 0. The new lines expect A at 15,000,000 ns and 0 at 45,000,000 ns. They also look one nanosecond before each moment, so a press or release that comes early fails at the point where it goes wrong. No precision is lost, because the absolute times contain both delays.

For cancellation I run each scenario on two benches. One drops a cancelled task from the waiting list, and the other ignores the cancellation and lets the task run when due. I prefer this to picking one behaviour, because the existing cancel test deliberately runs a cancelled task and expects silence, and that check must survive. I also avoid asserting that the pulse calls its cancel handle at all. That is an implementation choice, and what matters is which keys are sent.

Running a scenario twice makes a failure ambiguous unless it says which bench it came from. The comparison helper therefore puts the current time and the dropsCancelled setting into the assertion message. Each bench is built fresh, so nothing leaks from one pass into the next.

The cancel test keeps its order of events. A W pulse is cancelled before its press and time moves to 1 ns, with nothing sent. A second W pulse starts there and presses S at 2 ns. A run of 10 on A then releases S immediately, still at 2 ns, and moving on to 10 ns passes the old release, due at 3 ns, without another change. The same masks are checked as before, now with their times attached.

The overlap case follows the example above. The expected changes are A at 15 ms, 0 at 20 ms, S at 35 ms and 0 at 65 ms. I stop at 50 ms to confirm that the first pulse's release, due at 45 ms, has not lifted S. A stale release that went through would cut the second pulse to 10 ms. A neighbouring case starts the second run at 10 ms, before A is pressed, and expects no A at all, then S from 25 ms to 55 ms.

Cancelling while a key is held deserves its own test, because a pulse that merely forgets its release would leave the key down. I expect the release at the moment of the cancel, 20 ms, and silence when the old release time of 45 ms goes by. The present test already shows that a new start releases a held key at once, and cancel probably shares that path, but this has to be confirmed by running the test.

Two quieter cases complete the picture. A pulse that has finished must leave nothing behind, so a later start at 100 ms should add only its own press at 115 ms and release at 145 ms, and a final cancel should add nothing. The pulse should also mirror each single direction, a diagonal, and the remaining axis when W and S cancel out. Only W and D have had their presses checked through the pulse so far, so a mistake in one direction could pass unseen.

The runs that must not pulse need care as well. Checking only that no key changed would be weaker than the present check that nothing was scheduled. I keep that by exposing the number of waiting tasks and asserting that it is 0, then advance the clock and confirm the recorded changes are empty. The same count after a completed long run shows that no further task remains queued.

I pass the delays and durations to start as plain literals, just as the tests do today, so the calls keep the same shape. The opening comment describes a scheduler that only records tasks, which stops being true, so it needs to describe the clock. Nothing outside the tests has to move. If an overlap case fails when first run, the pulse itself should be examined before the expectation is touched, since each expected time follows directly from the delay and duration given to start.

@@ -2,9 +2,10 @@
  * Tests the pure rules behind screen density, calibration confidence, swipe gestures,
  * counter-strafe pulses and video timing and sizing as plain JUnit, with no Robolectric runner.
  * The density() and assess() helpers default to a consistent portrait 1080x2400 phone, so each
- * assertion changes only the input it is about. GestureRulesTest gives CounterStrafePulse a
- * scheduler that only records tasks and a sink that only records masks. The test then runs the
- * tasks by hand, so timing is stepped exactly and never waited for.
+ * assertion changes only the input it is about. GestureRulesTest puts CounterStrafePulse on a
+ * hand-driven clock that runs tasks in order of their due time and records every key change with
+ * the time it happened, so timing is stepped exactly and never waited for. Each pulse scenario
+ * runs twice: once with cancelled tasks dropped and once with them still running when due.
  */
 package com.valnotix.touchbridge
 
@@ -98,61 +99,132 @@
         assertEquals(0, ControlGestures.oppositeMovementMask(Action.LSHIFT.mask))
     }
 
-    /** A pulse driven by hand: scheduled tasks run only when the test runs them. */
-    private val tasks = mutableListOf<Pair<Long, () -> Unit>>()
     /**
-     * Each key change is recorded by its new mask (the second argument).
+     * One pulse on a hand-driven clock that starts at 0 ns. Tasks run only inside advanceTo().
+     * With dropsCancelled a cancelled task never runs; without it the task still runs when due,
+     * like one that was already on its way when it was cancelled.
      */
-    private val masks = mutableListOf<Int>()
-    /**
-     * The scheduler records each delay and task and returns a PendingInputTask that does nothing,
-     * so tasks run only through runNext().
-     */
-    private val pulse = CounterStrafePulse({ delay, task -> tasks += delay to task; PendingInputTask { } }, { _, next -> masks += next })
-
-    /**
-     * Runs the oldest scheduled task and returns the delay it was scheduled with.
-     */
-    private fun runNext(): Long = tasks.removeAt(0).let { (delay, task) -> task(); delay }
-
-    @Test
-    fun shortRunsAndWalkingSendNoCounterStrafe() {
+    private class PulseBench(private val dropsCancelled: Boolean) {
+        private class Waiting(val dueNs: Long, val task: () -> Unit)
+
+        private val waiting = mutableListOf<Waiting>()
+        private var nowNs = 0L
+        /**
+         * Each key change is recorded as its time and its new mask (the second argument).
+         */
+        private val changes = mutableListOf<Pair<Long, Int>>()
+        val pulse = CounterStrafePulse({ delay, task -> schedule(delay, task) }, { _, next -> changes += nowNs to next })
+        val waitingCount get() = waiting.size
+
+        private fun schedule(delayNs: Long, task: () -> Unit): PendingInputTask {
+            val entry = Waiting(nowNs + delayNs, task)
+            waiting += entry
+            return PendingInputTask { if (dropsCancelled) waiting.remove(entry) }
+        }
+
+        /**
+         * Runs every task due by timeNs, earliest first, including those scheduled on the way.
+         */
+        fun advanceTo(timeNs: Long) {
+            while (true) {
+                val next = waiting.filter { it.dueNs <= timeNs }.minByOrNull { it.dueNs } ?: break
+                waiting.remove(next)
+                nowNs = next.dueNs
+                next.task()
+            }
+            nowNs = timeNs
+        }
+
+        /** Compares all key changes since the start, each given as its time in ns and new mask. */
+        fun expectChanges(vararg expected: Pair<Long, Int>) {
+            assertEquals("key changes by $nowNs ns, dropsCancelled=$dropsCancelled", expected.toList(), changes)
+        }
+    }
+
+    /** The key changes must not depend on whether a cancelled task still runs. */
+    private fun onBothSchedulers(scenario: PulseBench.() -> Unit) {
+        PulseBench(dropsCancelled = false).scenario()
+        PulseBench(dropsCancelled = true).scenario()
+    }
+
+    @Test
+    fun shortRunsAndWalkingSendNoCounterStrafe() = onBothSchedulers {
         // A run of 131 is one short of the 132 that triggers a pulse; walking (LSHIFT held) and W
         // with S together schedule nothing, even after a run of 500.
         pulse.start(Action.W.mask, 131, 1, 1)
         pulse.start(Action.W.mask or Action.LSHIFT.mask, 500, 1, 1)
         pulse.start(Action.W.mask or Action.S.mask, 500, 1, 1)
-        assertEquals(listOf<Pair<Long, () -> Unit>>(), tasks)
-        assertEquals(listOf<Int>(), masks)
-    }
-
-    @Test
-    fun aLongRunPressesTheOppositeKeysAfterTheDelayThenReleasesThem() {
+        assertEquals(0, waitingCount)
+        advanceTo(1_000)
+        expectChanges()
+    }
+
+    @Test
+    fun aLongRunPressesTheOppositeKeysAfterTheDelayThenReleasesThem() = onBothSchedulers {
         // After the 15 ms delay the opposite key A is pressed, and 30 ms later it is released with
         // mask 0.
         pulse.start(Action.D.mask, 132, delayNs = 15_000_000, durationNs = 30_000_000)
-        assertEquals(15_000_000L, runNext())
-        assertEquals(listOf(Action.A.mask), masks)
-        assertEquals(30_000_000L, runNext())
-        assertEquals(listOf(Action.A.mask, 0), masks)
-    }
-
-    @Test
-    fun cancelStopsAPendingPulse() {
+        advanceTo(14_999_999)
+        expectChanges()
+        advanceTo(15_000_000)
+        expectChanges(15_000_000L to Action.A.mask)
+        advanceTo(44_999_999)
+        expectChanges(15_000_000L to Action.A.mask)
+        advanceTo(45_000_000)
+        expectChanges(15_000_000L to Action.A.mask, 45_000_000L to 0)
+        assertEquals(0, waitingCount)
+    }
+
+    @Test
+    fun cancelStopsAPendingPulse() = onBothSchedulers {
         pulse.start(Action.W.mask, 400, 1, 1)
-        // Cancelling before the first task runs turns that task into a no-op, so no mask is sent.
+        // Cancelling before the press is due means no mask is sent, even if its task still runs.
         pulse.cancel()
-        runNext()
-        assertEquals(listOf<Int>(), masks)
+        advanceTo(1)
+        expectChanges()
         pulse.start(Action.W.mask, 400, 1, 1)
-        runNext()
+        advanceTo(2)
+        expectChanges(2L to Action.S.mask)
         // A new start while the opposite key S is held releases it at once (mask 0), even though
-        // this run of 10 is too short to pulse; the old release task that runs next sends nothing
-        // more.
+        // this run of 10 is too short to pulse; the old release, due at 3, sends nothing more.
         pulse.start(Action.A.mask, 10, 1, 1)
-        assertEquals(listOf(Action.S.mask, 0), masks)
-        runNext()
-        assertEquals(listOf(Action.S.mask, 0), masks)
+        expectChanges(2L to Action.S.mask, 2L to 0)
+        advanceTo(10)
+        expectChanges(2L to Action.S.mask, 2L to 0)
+    }
+
+    @Test
+    fun cancelReleasesAHeldKeyAtOnce() = onBothSchedulers {
+        pulse.start(Action.D.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        advanceTo(20_000_000)
+        pulse.cancel()
+        expectChanges(15_000_000L to Action.A.mask, 20_000_000L to 0)
+        // The release that was due at 45 ms has nothing left to do.
+        advanceTo(100_000_000)
+        expectChanges(15_000_000L to Action.A.mask, 20_000_000L to 0)
+    }
+
+    @Test
+    fun aNewRunReplacesAHeldPulseAndKeepsItsOwnFullDuration() = onBothSchedulers {
+        pulse.start(Action.D.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        advanceTo(20_000_000)
+        pulse.start(Action.W.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        // The first pulse would have released at 45 ms; S, pressed at 35 ms, must stay down then.
+        advanceTo(50_000_000)
+        expectChanges(15_000_000L to Action.A.mask, 20_000_000L to 0, 35_000_000L to Action.S.mask)
+        advanceTo(100_000_000)
+        expectChanges(15_000_000L to Action.A.mask, 20_000_000L to 0,
+            35_000_000L to Action.S.mask, 65_000_000L to 0)
+    }
+
+    @Test
+    fun aNewRunDuringTheDelayReplacesThePendingPress() = onBothSchedulers {
+        pulse.start(Action.D.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        advanceTo(10_000_000)
+        // A, due at 15 ms, is never pressed; S follows its own delay from 10 ms.
+        pulse.start(Action.W.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        advanceTo(100_000_000)
+        expectChanges(25_000_000L to Action.S.mask, 55_000_000L to 0)
     }
 
     @Test
@@ -170,6 +242,36 @@
         // A non-running update resets the timer, and the duration stays 0 afterwards.
         timer.update(false, 300)
         assertEquals(0L, timer.durationAt(400))
+    }
+
+    @Test
+    fun aFinishedPulseLeavesNothingForTheNextOne() = onBothSchedulers {
+        pulse.start(Action.D.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        advanceTo(100_000_000)
+        // A is already up, so neither the next start nor the last cancel sends a second release.
+        pulse.start(Action.A.mask, 200, delayNs = 15_000_000, durationNs = 30_000_000)
+        advanceTo(200_000_000)
+        pulse.cancel()
+        expectChanges(15_000_000L to Action.A.mask, 45_000_000L to 0,
+            115_000_000L to Action.D.mask, 145_000_000L to 0)
+    }
+
+    @Test
+    fun aPulseMirrorsEveryDirectionThatIsNotHeldBothWays() {
+        // The last case holds W and S together, so only D is countered.
+        val cases = listOf(
+            Action.W.mask to Action.S.mask,
+            Action.A.mask to Action.D.mask,
+            Action.S.mask to Action.W.mask,
+            Action.D.mask to Action.A.mask,
+            (Action.W.mask or Action.A.mask) to (Action.S.mask or Action.D.mask),
+            (Action.W.mask or Action.S.mask or Action.D.mask) to Action.A.mask,
+        )
+        for ((held, pressed) in cases) onBothSchedulers {
+            pulse.start(held, 132, 1, 1)
+            advanceTo(2)
+            expectChanges(1L to pressed, 2L to 0)
+        }
     }
 }
 
